The section rails hand their focus handle only to the item whose section equals the current selection. When the selection is none of the rail's sections, for example nothing chosen yet or a value from the other rail, no item carries the handle. A screen that asks that handle for focus then has nothing to focus, and the rail cannot be reached by keyboard or D-pad. One item should always carry the handle. That is the selected item when there is one, and otherwise the first item. The highlighted item must stay as it is today.

Today the per-item `invoke` works out `isSelected` as `section == this.selected` and uses that one flag for two jobs. It picks the highlight passed to `CodecNavItem` or `StreamingNavItem`. It also decides whether `focusRequester(base, this.focusHandle)` is applied to the modifier. So the focus handle is attached to exactly the items that match `selected` by identity. For enum sections that means at most one item, and possibly none.

The "none" case is the gap. If `selected` is null, or an object that is not one of `sections()` (a `StreamingSection` handed to a kind-1 rail, say), every item gets the plain `EmptyModifier`. The callers build this lambda with a focus handle they obviously mean to use. When they request focus on it, the handle is probably not attached to any node. On Compose that either fails loudly or does nothing. Either way the rail is unreachable without a pointer, which on a D-pad device means unreachable.

I want to separate "which item is highlighted" from "which item holds the focus handle". The highlight must not change: an unselected rail should not suddenly show its first item as chosen, because that would tell the user a section is active when it is not. So `isSelected` stays exactly as it is. Focus gets its own rule. It goes to the index of the selected section if there is one, and otherwise to index 0.

I resolve that index once in the constructor and keep it in a private final field, `focusIndex`. The item lambda then only compares `index == this.focusIndex`. I considered computing it inside each item call by looking the selection up again. That repeats the same scan for every item, and it spreads the fallback rule across calls when it belongs with the captured `selected`. The constructor already has everything it needs, since `kind` is assigned before the lookup and `sections()` depends only on `kind`. The lookup itself is a small private method. It walks `sections()` and compares by identity, the same way `isSelected` does, so the two can never disagree about which item the selection is. The class keeps its two `invoke` overloads and its public fields, so `new NavRailItemsLambda(selected, onSelect, focusHandle, 6)` and the kind-1 call both compile and behave as before whenever the selection is valid.

Take a streaming rail (kind 6) with `selected` equal to the third `StreamingSection`. Today item 2 is highlighted and holds the handle. With the new rule the lookup returns 2, so item 2 is still highlighted and still holds the handle, with no visible difference. Now take `selected` as null. Today no item is highlighted and no item holds the handle. With the new rule no item is highlighted, but item 0 gets `focusRequester`, so a focus request lands on the first section.

There are edge cases to think through. An empty `sections()` would make the fallback index 0 point at no item, but then the list has no items at all, so there is nothing to focus either way. I return 0 rather than guarding, because enum `values()` for these rails is not empty. A selection of the wrong enum type falls back to 0, which is the behaviour I want. If the lazy list has scrolled item 0 (or the selected item) out of composition, the handle is not attached. That limitation already applies to the selected item today and is not something this change is meant to solve. The inline comment next to the modifier currently says only the selected item takes the handle. That becomes false, so I rewrite it, and the class doc sentence about focus too.

A test should pin down three cases for both kinds. With a valid selection, the handle sits on that item and the highlight matches. With a null selection, the handle sits on item 0 and no item is highlighted. With a selection from the other rail's enum, the handle also sits on item 0 and no item is highlighted.

@@ -2,8 +2,10 @@
 
 /**
  * Items of a section rail. As the lazy list's content it adds one item per section; as an item's
- * content it composes the rail item of that index. The selected item carries the focus handle,
- * and clicking an item passes its section to onSelect. kind 1 is the codecs category rail, any
+ * content it composes the rail item of that index. The selected item carries the focus handle; when
+ * the selection is none of the rail's sections, the first item carries it instead, so a focus
+ * request always lands on an item. Clicking an item passes its section to onSelect. kind 1 is the
+ * codecs category rail, any
  * other value (6) the streaming section rail.
  */
 public final class NavRailItemsLambda implements Invokable, FourArgFunction {
@@ -11,12 +13,15 @@
     public final Invokable onSelect;
     public final FocusHandle focusHandle;
     public final int kind;
+    /** Index of the item that carries the focus handle: the selected section, or 0 without one. */
+    private final int focusIndex;
 
     public NavRailItemsLambda(Object selected, Invokable onSelect, FocusHandle focusHandle, int kind) {
         this.selected = selected;
         this.onSelect = onSelect;
         this.focusHandle = focusHandle;
         this.kind = kind;
+        this.focusIndex = resolveFocusIndex();
     }
 
     private Object[] sections() {
@@ -24,6 +29,20 @@
             return CodecCategory.values();
         }
         return StreamingSection.values();
+    }
+
+    /**
+     * Finds the item that should carry the focus handle. The selection is matched by identity, as
+     * the highlight is; a selection that is none of the sections falls back to the first item.
+     */
+    private int resolveFocusIndex() {
+        Object[] all = sections();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == this.selected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -47,8 +66,10 @@
             composer.updateRememberedValue(cachedClick);
         }
         EmptyModifier base = EmptyModifier.INSTANCE;
-        // Only the selected item takes the focus handle, so requesting it focuses the current section.
-        UiModifier modifier = isSelected ? androidx.compose.ui.focus.FocusModifiers.focusRequester(base, this.focusHandle) : base;
+        // Exactly one item takes the focus handle: the selected one, or the first when nothing in this
+        // rail is selected, so requesting it always focuses an item without changing the highlight.
+        boolean holdsFocus = index == this.focusIndex;
+        UiModifier modifier = holdsFocus ? androidx.compose.ui.focus.FocusModifiers.focusRequester(base, this.focusHandle) : base;
         if (this.kind == 1) {
             DeviceInfoUtils.CodecNavItem((CodecCategory) section, isSelected, (NoArgFunction) cachedClick, modifier, composer, 0);
         } else {
